The backup screen's popups are not managed as a whole. The toolbar "more" menu only ever opens: its toggle never closes it, despite the name. Both menus can be open at once. Worse, a row's popup stays open when the backup list is refreshed. Its Send and Delete act on a position chosen before the refresh, so after the rows shift they can hit a different backup. The screen should have at most one popup open at a time, a toggle that really toggles, and no item popup surviving a list refresh.

The view holds two kinds of popup. The toolbar one, moreMenu, is built lazily in toggleMenu and then shown on every call. Its own comment admits that every call shows it and none hides it. The per-row one is built fresh in showItemMenu through createItemMenu. It is shown, and then presenter.selectBackup(position) records which row it belongs to. Nothing in the view remembers that the row popup exists once showItemMenu returns. The only state tied to it is the anchor's highlight, which the dismiss listener resets to transparent.

The most serious gap is the row popup's link to a position. Its two actions, shareLocalBackup and confirmDeleteBackup, take no argument. The comment in showItemMenu says the earlier selectBackup call is how the presenter learns which backup to act on. That selection is an index into the list as it stood when the popup opened. setBackups clears the adapter and refills it with whatever list the presenter pushes, and it does nothing about an open popup. The presenter probably pushes a new list after a cloud sync, an import or an export, all of which can run while a row popup is on screen.

Here is a concrete case. The list is [A, B] and the user opens the popup on row 1, so selectBackup(1) records B. Before they tap anything, a sync finishes and setBackups([C, A, B]) arrives. Row 1 is now A. If the user taps Delete, confirmDeleteBackup runs against selection 1, which probably resolves to A, not the B whose row they opened. Under the new behaviour, setBackups first closes the open row popup. Delete is then no longer on screen, and the user has to open the popup again on the row they mean, which selects the right index.

So the view needs to know which row popup is open. I keep it in a field, openItemMenu, which is set in showItemMenu right before show. The dismiss listener in createItemMenu clears it, but only if the field still points at that same popup. That check matters because a popup being dismissed may already have been replaced by a newer one, and a stale listener must not wipe out the newer one's reference. The listener already restores the anchor colour. A programmatic dismiss therefore also clears the highlight on the old row's view, which the ListView may be about to recycle for another backup. Without that, a recycled row could keep the selection colour.

Closing the popup is its own small step, dismissItemMenu. It nulls the field before calling dismiss, so the listener that fires during dismiss sees the field already cleared. The result is the same whether the listener runs synchronously or later. setBackups calls it before clear and addAll. I considered having setBackups keep the popup open and re-select the backup by its new position. The view has no way to tell that the entry at the new index is the same backup. Matching entries is the adapter's business, and its duplicate handling by timestamp lives elsewhere. Closing the popup is the honest choice and the cheap one.

For toggleMenu, a boolean moreMenuShowing tracks whether the toolbar popup is up. It is set to true right after moreMenu.show(). It goes back to false in a dismiss listener that createMoreMenu now installs, which covers every way the popup goes away: picking an item, tapping outside, or the back key. It also goes false when toggleMenu or dismissMenus closes the popup directly. I rely on the support PopupMenu's dismiss listener firing for programmatic dismiss as well as user-driven dismiss. The row popup's highlight reset now depends on that too.

I chose a flag over asking the popup whether it is showing. The support PopupMenu used here offers show, dismiss and a dismiss listener, and the file already uses that listener. Asking the popup would mean reaching into its internal helper, which the file does nowhere. The lazy creation stays as it is, because moreMenu can only be showing after it has been built once. The flag is only ever true when moreMenu is non-null, so the dismiss branch in toggleMenu needs no null check.

Here is toggleMenu under both versions. Today, two calls in a row call moreMenu.show() twice. At best the second does nothing visible, and it can never close the popup. After the change, the first call shows the popup and sets the flag, and the second sees the flag, clears it and dismisses. A third shows it again. toggleMenu is part of the BackupDisplay interface, so the presenter probably also calls it, perhaps from a hardware menu key. That path cannot rely on an outside tap to close the popup, which is why the real toggle matters there.

The one-popup rule works in both directions. showItemMenu starts with dismissMenus, which closes any row popup and the toolbar popup if it is open. When toggleMenu is about to open the toolbar popup, it first closes any row popup through dismissItemMenu. Having both open at once would be confusing enough. It is also risky: an open row popup means a live selection in the presenter, and the user's attention would be on the other menu.

The click listener on rows, which imports a backup, stays as it is. While a popup is open, a touch outside it dismisses it first. Row taps are also not tied to a selection that could go stale, since they read the entry straight from the adapter at the tapped position. The order in showItemMenu also stays: the popup is shown and then the selection is made. Both happen in the same click handler before the user can tap a menu item, so swapping them would change nothing observable and only move lines around.

There are edge cases to think through. setBackups can run from the constructor, because presenter.attachView is called last there and the presenter may push its first list immediately. At that point openItemMenu is still null, so dismissItemMenu does nothing and the first load behaves exactly as today. A refresh with no popup open is likewise untouched: clear, then addAll, with the same duplicate collapsing the existing comment describes. If a row popup's item is picked, the popup dismisses itself, the listener clears the field, and a later setBackups finds nothing to close. If the same row is opened twice quickly, the second call closes the first popup before creating the new one, so there is only ever one dismiss listener that owns the field.

A test should pin down three things. First, calling setBackups while a row popup is open dismisses it and resets its anchor to transparent. Second, two consecutive toggleMenu calls leave the toolbar popup closed, and a third reopens it. Third, opening a row popup while the toolbar popup is showing closes the toolbar popup and clears the flag, so the next toggleMenu shows it rather than trying to dismiss it. It is also worth checking that the callback-driven reset of moreMenuShowing works when the user dismisses the toolbar popup by picking an item: the next toggleMenu should show the popup again and not swallow the call as a dismiss.

@@ -44,6 +44,11 @@
     View layCloudSignIn;
     private BackupItemAdapter backupAdapter;
     private PopupMenu moreMenu;
+    // True from showing moreMenu until it is dismissed, so toggleMenu can close it again.
+    private boolean moreMenuShowing;
+    // The per-item popup that is currently open, or null. Its actions act on the position
+    // selected in the presenter, so it must not outlive the rows it was opened for.
+    private PopupMenu openItemMenu;
 
     public BackupView(BackupPresenter presenter) {
         super(presenter);
@@ -55,10 +60,30 @@
     }
 
     private void showItemMenu(int position, View v) {
-        createItemMenu(v).show();
+        // Only one popup is open at a time; a second one would compete for the selection.
+        dismissMenus();
+        openItemMenu = createItemMenu(v);
+        openItemMenu.show();
         // The item menu's actions carry no position, so the selection made here is how the
         // presenter learns which backup to share or delete.
         presenter.selectBackup(position);
+    }
+
+    private void dismissItemMenu() {
+        if (openItemMenu != null) {
+            // Cleared before dismissing so the dismiss listener finds nothing left to reset.
+            PopupMenu menu = openItemMenu;
+            openItemMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void dismissMenus() {
+        dismissItemMenu();
+        if (moreMenuShowing) {
+            moreMenuShowing = false;
+            moreMenu.dismiss();
+        }
     }
 
     private PopupMenu createItemMenu(View v) {
@@ -78,6 +103,10 @@
         v.setBackgroundColor(AppResources.getColor(R.color.selection_for_popup));
         backupPopup.setOnDismissListener(m -> {
             v.setBackgroundColor(AppResources.getColor(R.color.transparent));
+            // A newer popup may already have replaced this one; only forget our own.
+            if (openItemMenu == backupPopup) {
+                openItemMenu = null;
+            }
         });
         return backupPopup;
     }
@@ -97,6 +126,10 @@
                 presenter.exportToCloud();
             }
             return false;
+        });
+        // Covers every way the menu goes away: an item pick, an outside touch or a dismiss call.
+        itemMenu.setOnDismissListener(m -> {
+            moreMenuShowing = false;
         });
         return itemMenu;
     }
@@ -130,6 +163,9 @@
 
     @Override
     public void setBackups(List<BackupEntry> backups) {
+        // An open item popup belongs to a row of the old list, and the presenter's selected
+        // position may point at a different backup once the rows change, so it is closed first.
+        dismissItemMenu();
         // Because the list is cleared first, addAll only collapses duplicates within backups
         // itself, keeping the last entry for each timestamp.
         backupAdapter.clear();
@@ -138,10 +174,18 @@
 
     @Override
     public void toggleMenu() {
-        // Built once on first use and reused; every call shows it and none hides it.
+        // Built once on first use and reused. A call while it is open closes it; otherwise any
+        // open item popup is closed and this menu is shown.
+        if (moreMenuShowing) {
+            moreMenuShowing = false;
+            moreMenu.dismiss();
+            return;
+        }
+        dismissItemMenu();
         if (moreMenu == null) {
             moreMenu = createMoreMenu();
         }
         moreMenu.show();
+        moreMenuShowing = true;
     }
 }
